The plan test has two gaps. PLANS and SIZES are meant to pair up by index, but nothing checks that they are the same length. If SIZES is short, the test dies with a bare index error instead of a clear message. If SIZES is long, its extra entries are silently ignored.

The case-insensitive lookup is only exercised with lowercased names. Nothing confirms that another spelling, such as all caps, builds the same exercises in the same order as the canonical name.

Both gaps should be covered so that plan-table mistakes fail clearly and by name.

The single test, eachPlanBuildsItsList, walks PLANS by index and reads SIZES[i] alongside each name. The arrays' comment says they pair up and that any new or reordered plan needs a matching change in both. Nothing in the test enforces their lengths, though.

If someone adds a plan name without a size, SIZES[i] throws ArrayIndexOutOfBoundsException on the last plan. That tells the reader nothing about which table is wrong. If someone adds a size without a name, the loop ends at PLANS.length and the stray size is never read, so the tables drift apart unnoticed.

A one-line length check before the loop fixes both cases. It uses the message "PLANS and SIZES must pair up". I considered looping to the smaller of the two lengths instead, but that would hide exactly the mistake I want to catch.

The second gap concerns case handling. The test builds each plan from the name as written and again from its lowercased form. Only the lowercased list gets its resources checked, and only the first list gets its size checked. So the test never compares the two lists against each other.

A lookup that ignores case could still return a different list for "absbeginner" than for "AbsBeginner", in a different order or with a swapped entry. The current assertions would pass as long as every item resolves. It also never tries an all-caps spelling, which is the other common way a caller might pass a name.

I want a separate test for this rather than another block inside the existing loop. The existing test is about resources. This one is about equivalence between spellings, and keeping them apart makes a failure's cause obvious.

The new eachPlanBuildsTheSameListInAnyCase builds the list for each plan as written. It then builds the lists for two variants, the lowercased and the uppercased name, and compares each with the first. First it compares sizes, then walks both collections in step and compares each pair of exercises. It checks the name, description, image and muscles resource ids plus the animated flag, with the variant spelling as the message.

I compare fields rather than the Exercise objects themselves. Exercise probably does not define equals, and two separately built lists would hold distinct instances anyway. I hold the lists as Collection<?> and pair them with an Iterator. The existing code only relies on size() and iteration, so I do not assume random access. This still works whether exercises is declared as a raw or a generic collection.

For the uppercase variant I use Locale.ROOT. Many plan names contain a lowercase i, as in "Beginner", and under a Turkish default locale that would upper-case to a dotted capital I. The lookup probably compares in a way that would not match that, which would make the test fail for a reason unrelated to the code under test.

The existing lowercase call keeps its default-locale toLowerCase unchanged, since that line is not part of this work.

Take "WarmUp" as an example. Today the test checks that it has 12 exercises, and that each exercise from "warmup" resolves, without relating the two lists. With the new test, "warmup" and "WARMUP" must each give 12 exercises, with matching resource ids position by position. Suppose "WARMUP" yields a different length. The failure message reads "WARMUP" with the expected and actual sizes, rather than passing or failing somewhere unrelated.

For the length check, suppose a forty-fifth name were added without a size. The test now fails on the first assertion, which names the pairing, instead of on an index error at i = 44.

The file header and the arrays' comment both describe what the test checks, so both get a sentence for the new guarantees. The unknown-name assertions and the resource checks stay exactly as they are. Three new imports are needed: Collection, Iterator and Locale from java.util, all standard library.

@@ -2,7 +2,9 @@
  * Builds a WorkoutRoutine for each of 44 plan names and checks the size of its exercise list. The
  * list built from the lowercased name is then checked: every Exercise's name and description
  * strings are non-empty, its image is an AnimationDrawable exactly when isAnimated() is true, and
- * its muscles drawable loads. Names outside the known set leave exercises null.
+ * its muscles drawable loads. The lowercased and uppercased names must also give the same
+ * exercises, in the same order, as the name as written. Names outside the known set leave
+ * exercises null.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -21,12 +23,17 @@
 
 import app.resources.Exercise;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutRoutineTest {
 
     /**
      * PLANS and SIZES pair up by index; for example, AbsBeginner has 16 exercises and WarmUp has
-     * 12. Adding or reordering a plan needs a matching change in both arrays.
+     * 12. Adding or reordering a plan needs a matching change in both arrays; the test fails if
+     * their lengths differ.
      */
     private static final String[] PLANS = ("AbsBeginner AbsIntermediate AbsAdvanced ChestBeginner ChestIntermediate ChestAdvanced "
             + "ArmsBeginner ArmsIntermediate ArmsAdvanced ShoulderBeginner ShoulderIntermediate ShoulderAdvanced BackBeginner "
@@ -44,6 +51,7 @@
     @Test
     public void eachPlanBuildsItsList() {
         Context context = RuntimeEnvironment.getApplication();
+        assertEquals("PLANS and SIZES must pair up", PLANS.length, SIZES.length);
         for (int i = 0; i < PLANS.length; i++) {
             // The plan name is the assertion message, so a failure names the plan.
             assertEquals(PLANS[i], SIZES[i], new WorkoutRoutine(PLANS[i]).exercises.size());
@@ -64,4 +72,30 @@
         assertNull(new WorkoutRoutine("").exercises);
         assertNull(new WorkoutRoutine("Yoga").exercises);
     }
+
+    /**
+     * The lowercased and uppercased names build the same exercises, in the same order, as the
+     * name as written; ignoring case must not reorder or swap entries.
+     */
+    @Test
+    public void eachPlanBuildsTheSameListInAnyCase() {
+        for (String plan : PLANS) {
+            Collection<?> expected = new WorkoutRoutine(plan).exercises;
+            // Locale.ROOT keeps the uppercase name free of locale-specific letters.
+            for (String variant : new String[] {plan.toLowerCase(), plan.toUpperCase(Locale.ROOT)}) {
+                Collection<?> actual = new WorkoutRoutine(variant).exercises;
+                assertEquals(variant, expected.size(), actual.size());
+                Iterator<?> expectedItems = expected.iterator();
+                for (Object item : actual) {
+                    Exercise want = (Exercise) expectedItems.next();
+                    Exercise got = (Exercise) item;
+                    assertEquals(variant, want.getNameRes(), got.getNameRes());
+                    assertEquals(variant, want.getDescriptionRes(), got.getDescriptionRes());
+                    assertEquals(variant, want.getImageRes(), got.getImageRes());
+                    assertEquals(variant, want.getMusclesImageRes(), got.getMusclesImageRes());
+                    assertEquals(variant, want.isAnimated(), got.isAnimated());
+                }
+            }
+        }
+    }
 }
